A check result can carry a result item, and the check batch list screen acts on it when it is present. Yet code that builds such a result cannot pass the item in, nor change it through an accessor; it has to write to the public field. Let callers supply, replace or clear the result item as they can the list, while existing construction keeps working.

The constructor takes isfinish and list, stores both, and never touches resultitem, so that field holds null on every instance built this way. The header comment spells out the consequence: there is a getter but no setter, and the value stays null unless code assigns the public field directly. The list has a plain setter, so the result item is the odd one out. That matters because CheckBatchListActivity checks getResultitem() against null before it uses the item, so a result assembled in code silently skips that branch unless its author knows to reach into the field.

I want both a setter and a second constructor. The setter covers an instance that already exists, including clearing the item with null. The constructor covers code that has all three values at hand and should not need a second statement to finish the object. I keep the two-argument constructor and have the new one delegate to it, so isfinish and list are still assigned in one place. Widening the existing constructor instead would break every present call to it, and making the field private would break any code that assigns it directly, so I do neither.

Take a caller with isfinish 1, a list called groups and a ResultItemBean called item. Today new CheckSingleListEntity(1, groups) gives getResultitem() as null, and the only remedy is entity.resultitem = item. With the change, new CheckSingleListEntity(1, groups, item) returns that same item from the getter, and so does the two-argument form followed by setResultitem(item). The two-argument form on its own still leaves null, so existing callers get what they get now.

Null is a legitimate value here, since the activity already treats it as "no result item", so neither new member rejects it. The item is kept by reference, just as the list is, and I say so in the comments. The header comment and the constructor comment both describe the old limits, so they need rewording: there is no longer a single constructor, and two values become the minimum rather than the full set. One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the computed default changes when public members are added. That is harmless for objects passed around within one installed build, but an instance saved to disk by an older build would not read back. I expect nobody stores these, though that still has to be confirmed.

A test should pin four things: the two-argument constructor leaves the item null, the three-argument one returns the very instance it was given along with the right isfinish and list, the setter replaces an earlier item, and setting null clears it. Checking identity rather than matching strings is what proves that no copy is made.

@@ -1,10 +1,9 @@
 /*
  * Holds a result with an int isfinish, a list of ListBean groups and a single ResultItemBean; each
- * ListBean pairs an int type with a list of DetailBean records of nine strings. The only
- * constructor sets isfinish and list but not resultitem. Because resultitem has a getter but no
- * setter, it stays null unless code assigns the public field directly. All classes here implement
- * Serializable, so the structure can be written by Java serialization provided the list
- * implementations are serializable too.
+ * ListBean pairs an int type with a list of DetailBean records of nine strings. The two-argument
+ * constructor leaves resultitem null; the three-argument constructor and setResultitem supply it.
+ * All classes here implement Serializable, so the structure can be written by Java serialization
+ * provided the list implementations are serializable too.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -18,14 +17,23 @@
     public ResultItemBean resultitem;
 
     /**
-     * No no-argument constructor exists alongside this one, so every instance must be built with
-     * both values. The list is kept by reference.
+     * Builds a result whose resultitem is null. No no-argument constructor exists, so every
+     * instance must be built with at least these two values. The list is kept by reference.
      */
     public CheckSingleListEntity(int isfinish, List<ListBean> list) {
         this.isfinish = isfinish;
         this.list = list;
     }
 
+    /**
+     * Builds a result together with its result item. The item is kept by reference and may be
+     * null, which gives the same state as the two-argument constructor.
+     */
+    public CheckSingleListEntity(int isfinish, List<ListBean> list, ResultItemBean resultitem) {
+        this(isfinish, list);
+        this.resultitem = resultitem;
+    }
+
     public int getIsfinish() {
         return isfinish;
     }
@@ -44,6 +52,13 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the result item, which is kept by reference. Passing null clears it.
+     */
+    public void setResultitem(ResultItemBean resultitem) {
+        this.resultitem = resultitem;
     }
 
     /**
